The lamp colour panel never notices that its lamp is missing. The screen has an offline message and closes itself when the lamp state cannot be loaded, but loading always reports success. A panel opened for an unknown device therefore shows a made-up blank lamp, and one whose device drops away keeps sending commands from old state. Opening without a lamp should show the offline message and close. If the lamp goes missing later, the user should be told once per outage, nothing should be sent, and the panel should keep showing the last known state until the lamp returns.

The root of the problem is the end of initData. When no lamp state has ever been found, it creates a blank DevInfo and a blank RFLightState, and then it returns mLightState != null. By that point the field has just been filled in, so the comparison can only be true. The method looks like it reports whether the lamp exists, and its callers treat it that way, but its answer carries no information.

Two pieces of handling are dead as a result. In onCreate the branch that shows sys_dev_offline and calls finish() can't be reached, and neither can the alert in refreshUI. Someone clearly meant the user to hear about an absent device. I don't need a new message or a new policy for opening the screen; I need the return value to be honest so the existing branches start to work.

There is a second, quieter side to it. mLightState isn't cleared before the lookup, so once a state has been found, a later failed lookup leaves it in the field and still counts as success. For drawing, that is a sensible thing to keep. For sending it isn't, because sendCmd has no way to tell a live state from a leftover one and goes straight into its switch.

Take a handle of 7 for which getDevByHandle returns null on opening. At present mDevInfo and mLightState both become blank objects, initData returns true, and onCreate carries on to setContentView with a lamp that doesn't exist. With the new logic the local result stays null, mLampFound becomes false, initData returns false, and onCreate shows the message and finishes. The blank objects are still created, so nothing that reads the fields meets a null.

Now take a lamp that was found with power on and colour 255, 128, 64, whose com_udp_info later becomes null. At present refreshUI gets true, repaints that colour and shows no alert, and a power-off command is still built on the leftover state and sent. With the new logic the refresh draws the same colour and power, shows the offline message, and a power-off request reaches sendCmd, finds mLampFound false, repaints the panel as on and returns without sending.

I do the lookup into a local variable and only replace mLightState when something was found. That also settles a small inconsistency: if hpinfo is present but its lamp_stat is null, the present code overwrites the good state with null and then with a blank one, so the panel would lose its colour. Keeping the last found state in every kind of miss gives one rule that is easy to state.

The obvious smaller fix is to clear mLightState at the top of initData and return false on a miss. I decide against it because the field would then be null while the panel is still on screen, and both the painting code and sendCmd dereference it. Guarding every use would spread the problem around. Remembering the lookup's result in a flag keeps the fields safe to read and gives sendCmd the one fact it lacks.

Another option is for sendCmd to call initData itself before each command. That would be fresher, but it would also swap the state object between two quick commands. If getDevByHandle hands back a new object each time, which I would have to check, a colour pick right after a power tap could carry the old power value. Using the result of the latest lookup leaves commands to a present lamp working on the same object as now.

The base status check needs care. Because initData always says true today, checkStatus runs on every handled event and every refresh, including when the device is known but its com_udp_info is gone. That is probably how the base class shows its own connection status. If I only corrected the return value, the conditions around those calls would begin to skip it exactly when it matters. So I take checkStatus out from under the condition in both refreshUI and CallbackHandler, and it goes on running for a missing lamp.

An honest result has one unpleasant consequence: callback events 1 to 4 and 11 each ask for a refresh, so a missing lamp would bring up the same alert again and again. The user needs it once per outage. I keep a second flag that is set when the message is shown and cleared when a lookup succeeds. A lamp that comes back and drops again is announced again, while a run of events during one outage is not.

The same flag helps on opening. After finish() the activity may still receive an event before it is destroyed, and that event would lead to a refresh. As onCreate shows its message through the same method, the later refresh stays silent instead of repeating it. The rest of the opening sequence in the successful branch is unchanged.

Refusing the command inside sendCmd, rather than where each tap arrives, covers power and colour alike. It also covers the delayed case, since the handler's first and last callbacks both send: the lamp may vanish between the two. Repainting there matters because the panel may already have drawn the user's choice, and without it the screen would claim a change that was never sent. The refusal shows no extra message, since the outage is announced by the refresh and the handler can call twice for one tap.

Painting is now needed from two places, a refresh and a refused command, so I move those five panel calls into one small method, in the order they have now. One minor difference is that a device found without any lamp state on the first lookup is no longer replaced by a blank DevInfo; only a null one is. The screen is closing in that case, and the status check is better off with the real device. The class comment also has to say that sending depends on the lamp being found.

Tests should pin down opening with no device, which must finish the screen, and opening with a present lamp, which must not. After that, a lamp that disappears should give one message over several events, send nothing for power or colour, and keep the last colour drawn. Bringing it back should let commands through again, and a second loss should bring a second message. I would also check that checkStatus is still called during the outage. The tab screen that holds this panel deserves a look by hand, because finishing a child probably closes the tabs as well.

@@ -4,7 +4,8 @@
  * in the launch extras, so getExtraData must run before initData. sendCmd edits that state in
  * place and hands it to CLib.clHpGwLampCtrl. Panel events go through cmdHandler, whose first and
  * last callbacks both send and whose refresh callback redraws. Device callback events reload the
- * state and ask the handler to refresh.
+ * state and ask the handler to refresh. While the lamp cannot be found nothing is sent, and the
+ * panel shows the last state that was found.
  */
 package com.galmevo.rf;
 
@@ -36,6 +37,14 @@
 	private DevInfo mDevInfo = null;
 	private int handle = 0;
 	/**
+	 * Result of the latest lookup in initData. Commands are only sent while it is true.
+	 */
+	private boolean mLampFound = false;
+	/**
+	 * Set once the user has been told that the lamp is missing, cleared when it is found again.
+	 */
+	private boolean mMissingTold = false;
+	/**
 	 * doFirst and doLast both end in sendCmd with the same command and value, and doRefresh
 	 * repaints from the current lamp state.
 	 */
@@ -69,7 +78,7 @@
 		lpView = new LightPanelView(this);
 		if (!initData())
 		{
-			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			tellLampMissing();
 			finish();
 		}
 		else
@@ -84,23 +93,47 @@
 
 	final void refreshUI()
 	{
-		if (!initData())
-			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
-		else
-		{
-			// Runs the base status check with event 0 and the device's own handle before the panel
-			// is repainted from the reloaded state.
-			checkStatus(0, mDevInfo.handle, mDevInfo);
-			lpView.setRgbValue(Color.rgb(mLightState.r, mLightState.g, mLightState.b));
-			lpView.setPowerStatus(mLightState.power);
-			lpView.setInnerProgressVisible(false);
-			lpView.setModeStatus(1);
-			lpView.postRefreshView();
-		}
+		boolean found = initData();
+		// Runs the base status check with event 0 and the device's own handle before the panel is
+		// repainted. A missing lamp does not skip it.
+		checkStatus(0, mDevInfo.handle, mDevInfo);
+		paintPanel();
+		if (!found)
+			tellLampMissing();
+	}
+
+	/**
+	 * Draws mLightState on the panel. While the lamp is missing this is the last state that was
+	 * found.
+	 */
+	private void paintPanel()
+	{
+		lpView.setRgbValue(Color.rgb(mLightState.r, mLightState.g, mLightState.b));
+		lpView.setPowerStatus(mLightState.power);
+		lpView.setInnerProgressVisible(false);
+		lpView.setModeStatus(1);
+		lpView.postRefreshView();
+	}
+
+	/**
+	 * Shows the offline message once per outage, because every device event asks for a refresh.
+	 */
+	private void tellLampMissing()
+	{
+		if (mMissingTold)
+			return;
+		mMissingTold = true;
+		AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 	}
 
 	final void sendCmd(int cmd, Object param)
 	{
+		if (!mLampFound)
+		{
+			// The panel may already show the user's choice, so put the last found state back.
+			paintPanel();
+			return;
+		}
 		switch (cmd)
 		{
 			case CMD_POWER:
@@ -137,8 +170,13 @@
 		}
 	}
 
+	/**
+	 * Looks the lamp up again and returns whether its state was found. mDevInfo and mLightState
+	 * are never null afterwards, whatever the result.
+	 */
 	private boolean initData()
 	{
+		RFLightState found = null;
 		mDevInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
 		if ((null != mDevInfo) && (null != mDevInfo.com_udp_info))
 		{
@@ -147,20 +185,24 @@
 			{
 				// This is a reference to the device's own lamp_stat object, not a copy, so sendCmd
 				// changes the state held in the device info.
-				mLightState = devGwInfo.hpinfo.lamp_stat;
-			}
-		}
-		// mLightState is not cleared at the start of this method, so a state found by an earlier
-		// call survives a failed lookup; only when none was ever found do both fields fall back to
-		// blank objects.
-		if (mLightState == null)
-		{
-			mDevInfo = new DevInfo();
+				found = devGwInfo.hpinfo.lamp_stat;
+			}
+		}
+		mLampFound = found != null;
+		if (mLampFound)
+		{
+			mLightState = found;
+			mMissingTold = false;
+		}
+		else if (mLightState == null)
+		{
+			// A state found by an earlier call is kept for drawing; the blank one is only used
+			// when none was ever found.
 			mLightState = new RFLightState(0);
 		}
 		if (mDevInfo == null)
 			mDevInfo = new DevInfo();
-		return mLightState != null;
+		return mLampFound;
 	}
 
 	@Override
@@ -241,11 +283,10 @@
 			case 3:
 			case 4:
 			case 11:
-				if (initData())
-				{
-					checkStatus(wparam, lparam, mDevInfo);
-				}
-				// The refresh is requested even when initData reports no state.
+				// The status check runs whether or not the lamp was found.
+				initData();
+				checkStatus(wparam, lparam, mDevInfo);
+				// The refresh is requested for a missing lamp too, since it tells the user.
 				cmdHandler.doCmdRefresh();
 				break;
 		}
